Callers that need a list of strings from a JSON object only get a raw Gson array and must convert each element themselves. Let them read such a key directly as strings, in order, with an absent key still distinguishable from an empty array.

The getters here hand out typed values for a key, but for arrays the helper stops at JsonArray. A response with an array of names therefore leaves the caller holding JsonElement objects, and each caller has to write its own loop around getAsString. ResultBuilder, for instance, fetches its sizes through getJsonArray and also builds a RepositoryResult with a String array, so it probably does this conversion by hand. That is exactly the work this class exists to take over.

I add getStringList, which builds on getJsonArray instead of repeating the key lookup, so both array getters treat a key the same way. Changing what getJsonArray returns would break its callers, and arrays of objects still need the raw form. I return a List rather than a String array because a list can go straight into addAll, and toArray covers the places that want an array. This needs the two java.util imports.

Take {"sizes":["lite","pro"]}. Today getJsonArray gives a JsonArray of two elements and the caller unwraps each one; with getStringList the result is a list holding lite and pro, in that order. For {"sizes":[]} the new getter gives an empty list, while for {} getJsonArray yields null and I pass that null on. Keeping the two apart matters, because a server that sends no sizes at all is saying something different from one that sends none available.

Elements go through getAsString, so a number such as 2 comes out as the string 2. A JSON null or an object inside the array makes Gson throw UnsupportedOperationException; I leave that alone, since silently skipping an entry would hide a malformed response. Tests should pin down the order of the values, the numeric element, the empty array against the absent key, and the exception for a null element. Existing callers are untouched, as nothing they use changes.

@@ -11,6 +11,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -60,6 +63,21 @@
         return null;
     }
 
+    // Reads an array of simple values as strings, in array order. An empty array gives an empty
+    // list; a null or object element throws instead of being skipped.
+    public static List<String> getStringList(JsonObject source, String key) {
+
+        JsonArray array = getJsonArray(source, key);
+        if (array == null)
+            return null;
+
+        List<String> values = new ArrayList<String>();
+        for (JsonElement item : array)
+            values.add(item.getAsString());
+
+        return values;
+    }
+
     public static String getStringValue(JsonObject source, String key) {
 
         JsonElement element = source.get(key);
